Choosing a theme index outside 0 to 15 crashes theme setup. The index is accepted as it is, and reading the dark-theme table then throws an out-of-bounds exception. By then the stored theme index and the theme type have already been overwritten with values that are not valid. Startup passes in a stored setting, so one bad saved value is enough to break it. Any out-of-range index should fall back to the default theme, number 11, as most legacy indices already do. Indices 0 to 15 must resolve exactly as they do today. The mapping of old indices should also be easy to read and change, and other code should be able to work out a theme without installing it.

Right now setLookAndFeel resolves its argument with a chain of eleven if/else-if branches. Each branch sends one index from 0 to 10 to a theme between 11 and 13 or to 14. The final else branch copies the argument into lafIndex unchanged. After the chain, LAF_TYPE is set to lafIndex minus 11, and DARK is read from darkThemes[lafIndex]. darkThemes has sixteen entries, so any index below 0 or above 15 throws ArrayIndexOutOfBoundsException on that read.

The order of those steps makes things worse. lafIndex is public static and is assigned first, and LAF_TYPE is assigned before the array read. So when the exception escapes, both fields already hold bad values. The try block around UIManager only catches the four look-and-feel exceptions, so it gives no protection. Several panels later test darkThemes[lafIndex] to choose border and background colours, and each of those reads would throw again. A single bad index therefore keeps causing failures after the first one.

This matters because the startup path passes a value read from the application's settings. Anything that ends up out of range in the saved configuration stops theme setup outright. The comment above setLookAndFeel admits the limit, but nothing enforces it.

Take index 20 as an example. Today the else branch sets lafIndex to 20 and LAF_TYPE to 9, then darkThemes[20] throws. Index -1 is similar: lafIndex becomes -1, LAF_TYPE becomes the byte -12, and the read throws. After the change both indices resolve to 11. LAF_TYPE is then 0 and DARK is darkThemes[11], which is false, and the system look and feel is installed as usual.

A valid index must behave exactly as before. Index 5 resolves to 14 today, so LAF_TYPE is 3 and DARK is darkThemes[14], which is true. Under the new lines index 5 is looked up in the legacy table, whose sixth entry is 14, so the result is the same. Index 13 is still passed through unchanged, so LAF_TYPE is 2 and DARK is true.

I am replacing the branch chain with an eleven-entry int table: 11, 11, 11, 13, 11, 14, 12, 11, 11, 12, 13. Entry n holds what index n resolves to today. I checked each entry against its branch. This is the layout the file already uses, since darkThemes and lafNames are both parallel tables indexed by theme number. Reading the mapping as a row of numbers is much easier than scanning forty-eight lines of identical branches, and changing it later means editing one value. I am keeping this table private, because nothing outside needs the raw mapping.

The resolution logic goes into its own public static method that returns the resolved theme and touches no state. Indices from 0 up to the table's length come from the table. Indices from the first theme to the last theme, 11 to 15, map to themselves. Anything else, negative or too large, maps to the first theme. The table length is 11, which equals the first theme number, so the two ranges meet with no gap or overlap.

Having this as a separate method lets callers ask which theme an index means without installing a look and feel. For example, a settings dialog could preview whether a choice is dark by reading darkThemes at the resolved index. Such a caller no longer has to copy the mapping.

The bounds 11 and 15 currently appear only as a bare 11 in the LAF_TYPE subtraction and in comments. I am adding public constants for the first and last theme. LAF_TYPE is then computed as lafIndex minus the first-theme constant, and the resolve method uses the same constants for its range check. This gives the same value as the literal 11 and keeps the two uses in step.

I considered throwing IllegalArgumentException for bad input instead. That would stop the out-of-bounds error, but the startup caller does not catch it, so the crash would remain. Falling back fits better, because indices 0 to 10 are already treated as legacy values redirected to a real theme. Clamping to 15 would be arbitrary, and the fallback would then depend on which side the value went wrong. Theme 11 is the most common target in the current mapping, so it is the natural default.

Nothing else in the method changes. The UIManager call, the catch clause, the Debug.print message and the error dialog stay as they are. darkThemes, lafNames, lafIndex and accentColor keep their names and types, so the callers that read darkThemes[lafIndex] or accentColor compile and get what they get today. After any call to setLookAndFeel, lafIndex now always lies between 11 and 15, so those reads are safe. The comments that describe the old contract need updating: the header, the javadoc of setLookAndFeel and the note at the top of the chain. The darkThemes comment stays true, since the method still reads only entries 11 to 15.

A test should check every index from 0 to 15 against the values listed above. For each one it should confirm that lafIndex, LAF_TYPE and DARK match what the old chain produced. It should also check boundary values: -1, 16 and Integer.MAX_VALUE should all give lafIndex 11, LAF_TYPE 0 and DARK false, with no exception. The resolve method can also be tested directly, with no Swing involved, to confirm it leaves lafIndex untouched.

@@ -1,5 +1,6 @@
 /*
- * Resolves a requested theme index to one of the themes numbered 11 to 15 and publishes it through
+ * Resolves a requested theme index to one of the themes numbered 11 to 15, falling back to theme 11
+ * for any index outside 0 to 15, and publishes it through
  * LAF's static LAF_TYPE and DARK fields, then installs the platform's system look and feel through
  * UIManager. darkThemes and lafNames are parallel 16-entry tables indexed by the resolved
  * lafIndex, and lafNames has names only from 11 up. A failure to install the look and feel is
@@ -29,67 +30,47 @@
 	public static final String[] lafNames = {"", "", "", "", "", "", "", "", "", "", "", new ObfuscatedString(new long[]{1983392365013313245L,-2412128471123951504L,3308735002975231753L}).toString(), new ObfuscatedString(new long[]{-2362054003695899862L,5884319560552713899L}).toString(), new ObfuscatedString(new long[]{2795427056902923640L,845095201048693979L}).toString(), new ObfuscatedString(new long[]{6648289212094521030L,5423370074774042440L,7498690928950587643L}).toString(), new ObfuscatedString(new long[]{-186938093966030882L,2084367482300612927L}).toString()};
 	public static int lafIndex;
 
+	/** First and last index of the themes that setLookAndFeel can resolve to. */
+	public static final int FIRST_THEME = 11;
+	public static final int LAST_THEME = 15;
+
+	/**
+	 * Theme used for the legacy indices 0 to 10: entry n holds the theme that index n resolves to.
+	 */
+	private static final int[] legacyThemes = {11, 11, 11, 13, 11, 14, 12, 11, 11, 12, 13};
+
 	public static Color accentColor = new Color(250, 200, 140);
 
 	/**
-	 * The index must be from 0 to 15: any other value passes through the else branch unchanged,
-	 * and indexing darkThemes then throws ArrayIndexOutOfBoundsException.
+	 * Returns the theme, from FIRST_THEME to LAST_THEME, that the given index selects, without
+	 * changing any state. Indices 0 to 10 are mapped through legacyThemes, indices 11 to 15 select
+	 * themselves and any other value falls back to FIRST_THEME.
+	 */
+	public static int resolveIndex(int index)
+	{
+		if(index >= 0 && index < LafManager.legacyThemes.length)
+		{
+			return LafManager.legacyThemes[index];
+		}
+		if(index >= LafManager.FIRST_THEME && index <= LafManager.LAST_THEME)
+		{
+			return index;
+		}
+		return LafManager.FIRST_THEME;
+	}
+
+	/**
+	 * Any index is accepted: it is resolved with resolveIndex, so lafIndex always ends up from
+	 * FIRST_THEME to LAST_THEME and indices outside 0 to 15 select FIRST_THEME.
 	 */
 	public static void setLookAndFeel(int index)
 	{
-		//indices below 11 fall back to one of the themes from 11 up
-		if(index == 0)
-		{
-			LafManager.lafIndex = 11;
-		}
-		else if(index == 1)
-		{
-			LafManager.lafIndex = 11;
-		}
-		else if(index == 2)
-		{
-			LafManager.lafIndex = 11;
-		}
-		else if(index == 3)
-		{
-			LafManager.lafIndex = 13;
-		}
-		else if(index == 4)
-		{
-			LafManager.lafIndex = 11;
-		}
-		else if(index == 5)
-		{
-			LafManager.lafIndex = 14;
-		}
-		else if(index == 6)
-		{
-			LafManager.lafIndex = 12;
-		}
-		else if(index == 7)
-		{
-			LafManager.lafIndex = 11;
-		}
-		else if(index == 8)
-		{
-			LafManager.lafIndex = 11;
-		}
-		else if(index == 9)
-		{
-			LafManager.lafIndex = 12;
-		}
-		else if(index == 10)
-		{
-			LafManager.lafIndex = 13;
-		}
-		else
-		{
-			LafManager.lafIndex = index;
-		}
+		//indices below 11 fall back to one of the themes from 11 up, invalid ones to FIRST_THEME
+		LafManager.lafIndex = LafManager.resolveIndex(index);
 		// Shifts the resolved index to a zero-based type, so 11 gives 0 and 15 gives 4. For
 		// example, index 5 resolves to 14, so LAF_TYPE is 3 and DARK is darkThemes[14], which is
-		// true.
-		LAF.LAF_TYPE = (byte)(LafManager.lafIndex-11);
+		// true; index 20 resolves to 11, so LAF_TYPE is 0 and DARK is false.
+		LAF.LAF_TYPE = (byte)(LafManager.lafIndex-LafManager.FIRST_THEME);
 		LAF.DARK = LafManager.darkThemes[LafManager.lafIndex];
 		try
 		{
